The reference-cap case in the aspect-ratio image test does not really test the cap against a 600-wide reference. The image helper ignores the reference id it is given and always wires the view to the recycler id. The reference layout is never measured or laid out, so its width at measure time is not known to be 600. The test should pin the reference to the id and width it claims, and show that a cap that does not bind leaves the size alone.

The capped case builds a FrameLayout, gives it the id `R.id.recycler`, adds an `AspectRatioImageView` with a width ratio of 0.5, and hands the layout to `activity.setContentView` with 600 by 600 layout params. It then measures the image at an exact 600 width and expects 150 high. The comment says the reference is 600 wide. Two things undercut that. First, the `image` helper takes a `referenceId` argument but never reads it: when `widthRatio` is set it hard-codes `"@id/recycler"`. A caller passing any other id would silently get the recycler wiring, and the javadoc describes this fixed wiring rather than the parameter. Second, `setContentView` only attaches the layout with params. Nothing in the test runs a measure and layout pass on `reference`, so its `getWidth()` at the moment the image is measured depends on whether the activity's looper happened to lay it out. The expected 150 then rests on state the test never sets up.

I want the helper to turn `referenceId` into the attribute value itself. `activity.getResources().getResourceName(referenceId)` gives the fully qualified `package:id/name` form, and prefixing `"@"` makes a reference the attribute set builder already understands. That keeps the existing call shape, `image("width", "0.5", R.id.recycler)`, working. The calls with a null ratio and id 0 never reach this branch, so `getResourceName(0)` is never called. I could instead drop the parameter and keep the literal, but then the helper's signature keeps lying about what it does. Reading the id keeps the cap tied to whatever reference the test actually builds.

For the width, I measure `reference` with exact 600 by 600 specs, call `layout(0, 0, 600, 600)`, and assert `reference.getWidth()` is 600 before measuring the image. An explicit pass is more reliable than idling the main looper, which depends on the looper mode. The assertion makes the test's premise fail loudly if the layout does not take. FrameLayout's measure pass also measures the child, but the test measures `capped` again with its own specs afterwards, so that does no harm.

With the reference really 600 wide, a ratio of 0.5 caps content at 300. An exact 600 spec then yields 300 / 2 = 150 high. Without the cap it would be 600 / 2 = 300, so 150 still tells the two apart. To show the cap is an upper limit and not a fixed width, I add a second image with ratio "1" under the same reference and measure it at an exact 400 width. The cap is 600, above 400, so the 2:1 drawable should give 200 high, the same as the plain fit-to-width case.

The comment on the capped block stays accurate and gets a companion line for the non-binding case. The javadoc now says the view is pointed at `referenceId`. The other fit cases and the sliding panel test are untouched.

@@ -25,13 +25,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * widthRatio also points the view at the reference id recycler; the drawable's 2:1 ratio
-     * drives every expected size.
+     * widthRatio also points the view at referenceId; the drawable's 2:1 ratio drives every
+     * expected size.
      */
     private AspectRatioImageView image(String fit, String widthRatio, int referenceId) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         if (widthRatio != null) {
-            attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.referenceViewId, "@id/recycler");
+            String reference = "@" + activity.getResources().getResourceName(referenceId);
+            attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.referenceViewId, reference);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -62,8 +63,15 @@
         reference.setId(R.id.recycler);
         AspectRatioImageView capped = image("width", "0.5", R.id.recycler);
         reference.addView(capped);
+        // A cap above the offered width (ratio 1 of 600) leaves 400 wide content at 200 high
+        AspectRatioImageView uncapped = image("width", "1", R.id.recycler);
+        reference.addView(uncapped);
         activity.setContentView(reference, new FrameLayout.LayoutParams(600, 600));
+        reference.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        reference.layout(0, 0, 600, 600);
+        assertEquals(600, reference.getWidth());
         assertEquals(150, measure(capped, 600, 1000)[1]);
+        assertEquals(200, measure(uncapped, 400, 1000)[1]);
     }
 
     @Test
